A logical domain can be based on another domain, but the base type shown for a column only looks one level down. The name of the second domain is then treated as if it were a data type, so the column can be shown with the generic default type instead of its real one. Follow domains down to the actual data type. If a base type name is also an atomic domain, the domain wins, unless a domain simply names itself. Chains that loop or end without a base type should give the empty string. Columns whose domain is based directly on a data type must keep today's result.

The present code reads the DomainName detail from the column's annotation, asks the logical UI plugin for that domain and, if it is an AtomicDomain, takes getBaseType() as the logical data type. That string goes on towards the TransformHelper as it stands. Nothing checks whether it is itself the name of a domain. Since both the argument of getDomain and the result of getBaseType are plain strings, a domain built on another domain looks exactly like one built on a data type.

The consequence shows in the options set up for the helper. The default datatype is CHAR and the default length is 10, and the comment there says an unmapped type takes CHAR of length 10. A domain name is probably not something the helper can map, so a column with a layered domain most likely gets that fallback. The result looks like a legitimate type, which is worse than an empty one: nobody reading it can tell that the lookup stopped halfway.

Take a domain EmailAddress based on ShortText, where ShortText is an atomic domain based on VARCHAR(50). Today logicalDataType becomes "ShortText" and the helper is asked to map that, which by the comment means CHAR of length 10 if it has no mapping. With the new lookup, the first base type "ShortText" resolves to an atomic domain, its base type "VARCHAR(50)" resolves to none, and so "VARCHAR(50)" reaches the helper. A column tagged directly with ShortText hands over "VARCHAR(50)" both before and after, provided no domain carries that name.

I could repair this later, by noticing that the mapped result equals the defaults, but that cannot distinguish a failed mapping from a genuine CHAR type of length 10. Changing the defaults would only replace one wrong answer with another. The information needed is in the domain model, and the code already knows how to look a domain up by name, so the right place is between finding the column's domain and building the options. I put the walk in a private method and share the lookup of an atomic domain between the first step and the later ones, so the rule about which domains carry a base type is written once.

The walk needs a stopping rule for each way a chain can end. If a base type does not name an atomic domain, it is the data type and is returned unchanged. That also covers a base type naming some other kind of domain: it has no base type to follow, so the name goes to the helper just as it does now. If an inner domain has a null base type, the walk returns null, and the existing null check leaves the empty result, the same as for a null base type on the column's own domain.

Loops matter more, because following names without a guard could hang the caller. With domain A based on B and B based on A, today's code hands "B" to the helper. The new walk records A, moves to B, records it, moves back to A and finds that name already recorded, so it returns null and the caller gets an empty string. I track names rather than domain objects because I have not confirmed that getDomain returns the same instance every time; a finite set of names ends the loop either way.

A domain based on its own name is a special case, not a broken loop. A domain called INTEGER with the base type "INTEGER" plainly means the data type, and today "INTEGER" is passed on. I compare the base type with the current name before looking anything up, so that still holds, including when such a domain is reached from another one. The remaining ambiguity is a domain called DATE based on TIMESTAMP: another domain based on "DATE" now ends at "TIMESTAMP" where it used to pass "DATE". The string alone cannot say which was meant, and letting the domain win is the consistent reading, so the task states it openly.

The walk uses a raw Set and HashSet. The code here casts the value from getDetails() to String, which suggests an older source level, and I do not want this change to depend on generics. The comment on empty results has to mention loops, and the one on the defaults should say that the type has already been followed through its domains.

Tests should pin down the logical type passed to the mapping for a direct base type, a two-level chain and a three-level chain. They should also cover the A and B loop, a self-named domain reached directly and through another, an inner domain with a null base type, and a base type naming a non-atomic domain. They probably need a running plugin or a substitute for it, because the domain lookup goes through LogicalUIPlugin.getDefault().

@@ -1,4 +1,7 @@
 package com.ibm.datatools.transform.ui.extensions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.fe.TypedElementLogicalDomainProvider;
@@ -36,8 +39,9 @@
 	 * to give a string name for the Physical datatype
 	 */
 	public String getDomainBaseType(TypedElement typedElement) {		
-		// Non-Column elements, missing annotations, unknown or non-atomic domains and null base
-		// types all yield an empty string rather than null.
+		// Non-Column elements, missing annotations, unknown or non-atomic domains, null base
+		// types and domains that are based on each other in a loop all yield an empty string
+		// rather than null.
 		String rc = "";
 		String physicalDataType = "";
 		if (typedElement instanceof Column) {
@@ -51,19 +55,19 @@
 			{
 				String domainName = (String)domNotes.getDetails().get("DomainName");
 
-				Domain domain = LogicalUIPlugin.getDefault().getDomain(domainName);
+				AtomicDomain domain = findAtomicDomain(domainName);
 
 				// Only atomic domains carry a base type, so other domain kinds fall through to the
 				// empty result.
-				if (domain != null && domain instanceof AtomicDomain) {
-					String logicalDataType = ((AtomicDomain) domain).getBaseType();
+				if (domain != null) {
+					String logicalDataType = findLogicalDataType(domain, domainName);
 
 					if (logicalDataType != null) {
 						// have logical data type, get the equivalent physical data type name					
 						TransformToPhysicalOptions options = new TransformToPhysicalOptions();				
-						// These defaults are handed to the helper for when the logical type cannot
-						// be mapped by itself; for example, an unmapped type would take CHAR of
-						// length 10.
+						// These defaults are handed to the helper for when the logical type, already
+						// followed through any domains in between, cannot be mapped by itself; for
+						// example, an unmapped type would take CHAR of length 10.
 						options.setDefaultDatatype("CHAR");
 						options.setDefaultLength("10");
 						options.setDefaultPrecision("5");
@@ -84,4 +88,39 @@
 		return rc;
 	}
 
+	/**
+	 * Looks up a domain by name. Gives null if the name is unknown or belongs to a domain
+	 * that is not atomic
+	 */
+	private AtomicDomain findAtomicDomain(String domainName) {
+		Domain domain = LogicalUIPlugin.getDefault().getDomain(domainName);
+		return domain instanceof AtomicDomain ? (AtomicDomain) domain : null;
+	}
+
+	/**
+	 * Follows a domain that is based on other atomic domains down to the logical data type.
+	 * Gives null if the last domain has no base type or if the domains form a loop
+	 */
+	private String findLogicalDataType(AtomicDomain domain, String domainName) {
+		Set visitedNames = new HashSet();
+		AtomicDomain current = domain;
+		String currentName = domainName;
+
+		while (visitedNames.add(currentName)) {
+			String baseType = current.getBaseType();
+			// A domain based on its own name means the data type of that name
+			if (baseType == null || baseType.equals(currentName))
+				return baseType;
+
+			AtomicDomain next = findAtomicDomain(baseType);
+			if (next == null)
+				return baseType;
+
+			current = next;
+			currentName = baseType;
+		}
+
+		return null;
+	}
+
 }
